The field-set migration task spells the same bookkeeping out several times. Both passes that map field-set fields to user field indices repeat the checks, the origin text built from the identifier and the old 1-based index, the database call and the "already mapped" record. They differ only in which index is stored. The readiness check also adds a display name to both the list and the lookup in two parallel branches. A fix to the origin format or the skip rules has to be made twice today and can easily drift. Please consolidate this logic without changing the indices, origins, progress values or dialog entries it produces.

The migration in run() makes two passes over the same array of field-set fields. The first pass takes fields whose fieldSetID equals the primary ID. It skips any definition already in mappedFieldDefinitions and any field with a null fieldDefinition. It builds the origin as the identifier plus ".U" plus userFieldIdx + 1, stores the field's own userFieldIdx, records the definition as mapped and reports progress. The second pass takes every other field, or every field when primaryFieldSetID is null. It applies the same two skips, builds the same origin and records the definition the same way. The one real difference is that it stores nextUserFieldIndex++ instead of the field's own index.

Because the shared part is written out twice, the origin expression appears twice and the membership test and null test appear twice. The primary-set test also appears twice, once in positive form and once negated by hand as primaryFieldSetID == null || fieldSetID != intValue(). A future change to any of these has to be made in two places, and the hand-written negation is exactly the kind of condition that goes wrong when someone edits only one side.

I want one private method that does the shared work. It skips when the definition is already mapped or has no fieldDefinition. Otherwise it writes the origin and the given index through dal, records the definition, and returns whether it mapped anything. Each pass then keeps only what is particular to it. The first pass advances nextUserFieldIndex to one past the field's index. The second passes nextUserFieldIndex in and increments it after a successful mapping. Both report progress with the shared counter i. The progress call stays in the loops because i and the percentage arithmetic belong to the pass, not to the mapping.

A second small method, isInPrimaryFieldSet, answers whether a field belongs to the primary set, including the null check. The second pass then just negates it. This removes the duplicated null handling and makes the partition between the passes obviously complementary.

I considered folding both passes into one loop with a flag, but that would hide the ordering that matters here. All primary fields must be mapped before any other set is allocated from nextUserFieldIndex. Two short loops over the helper keep that order visible. I also keep mappedFieldDefinitions as a local passed to the helper rather than promoting it to a field, since it only lives for one run.

Order of side effects within a mapping barely moves. The database write still happens before the definition is recorded, and the index bookkeeping and progress report follow. If setFieldOriginAndUserFieldIndex throws, the exception still reaches run()'s catch and is rethrown as a RuntimeException. The helper declares throws Exception so it fits whatever the DAL method declares.

As an example, take primary set 1 holding definition 10 "ALPHA" at index 0 and definition 11 "BETA" at index 3, and set 2 holding definition 11 at index 1 and definition 12 "GAMMA" at index 2, in that array order. Today the first pass maps 10 to "ALPHA.U1" with index 0 and 11 to "BETA.U4" with index 3, leaving nextUserFieldIndex at 4. The second pass skips 11 and maps 12 to "GAMMA.U3" with index 4. With four entries, progress reports 0, then 18, then 37. The consolidated lines produce the same calls with the same arguments in the same order. The helper returns false for the repeated 11, so neither the index nor i moves, just as the nested ifs did before. With primaryFieldSetID null, isInPrimaryFieldSet is false for every field, so the first pass maps nothing and the second numbers everything from 0, as before.

In checkServer71Readiness the loop has the same pattern on a smaller scale. The group-default branch and the named branch each add a display name to fieldSetNames and to fieldSetLookup. The named branch also tests activeFieldSets.contains and then adds to it. I compute the display name in the branches and do the two insertions once at the bottom. For the named case I use the boolean result of activeFieldSets.add to decide whether to list it, continuing past already-present names. That is the same contains-then-add, and DbManager passes a fresh mutable set, so the caller still sees every listed name added.

For example, take a group default set with an empty name in group "Editors" with ID 5, then "Logging" with ID 6, then another "Logging" with ID 7. Today the dialog offers "Editors (Group)" and "Logging", the lookup maps those to 5 and 6, and activeFieldSets ends up holding only "Logging". After consolidation the result is identical. The second "Logging" is still dropped because add returns false, and group-default names are still never put into activeFieldSets.

A test should pin down the calls to setFieldOriginAndUserFieldIndex for a mixed input like the one above. It should cover a definition shared across sets, a field with a null fieldDefinition and the null-primary case, and check the origins, indices and progress sequence. For the readiness check it should verify the dialog entries, the lookup IDs and the final contents of activeFieldSets when a name repeats and when group defaults are present.

@@ -64,16 +64,17 @@
                 // Group default sets have no name or the name "*", and are listed as the group
                 // name plus " (Group)". A named set already in activeFieldSets is not listed, so a
                 // repeated name appears once.
+                String fieldSetName;
                 if (StringUtils.isNullOrEmpty(fieldSet.fieldSetName) || fieldSet.fieldSetName.equals("*")) {
                     // Group default field set
-                    String fieldSetName = fieldSet.groupName + " (Group)";
-                    fieldSetNames.add(fieldSetName);
-                    fieldSetLookup.put(fieldSetName, fieldSet.fieldSetID);
-                } else if (!activeFieldSets.contains(fieldSet.fieldSetName)) {
-                    fieldSetNames.add(fieldSet.fieldSetName);
-                    fieldSetLookup.put(fieldSet.fieldSetName, fieldSet.fieldSetID);
-                    activeFieldSets.add(fieldSet.fieldSetName);
+                    fieldSetName = fieldSet.groupName + " (Group)";
+                } else if (activeFieldSets.add(fieldSet.fieldSetName)) {
+                    fieldSetName = fieldSet.fieldSetName;
+                } else {
+                    continue;
                 }
+                fieldSetNames.add(fieldSetName);
+                fieldSetLookup.put(fieldSetName, fieldSet.fieldSetID);
             }
             
             PrimaryFieldSetDialog primaryFieldSetDialog = new PrimaryFieldSetDialog(parent, fieldSetNames.toArray(new String[fieldSetNames.size()]));
@@ -97,6 +98,13 @@
                 dal.close(); 
         }
     }
+    /**
+     * True when primaryFieldSetID is set and the field belongs to that set.
+     */
+    private boolean isInPrimaryFieldSet(DAO.FieldSetField fieldSetField) {
+        return primaryFieldSetID != null && fieldSetField.fieldSetID == primaryFieldSetID.intValue();
+    }
+    
     @Override
     public void run() {
         try {
@@ -112,41 +120,26 @@
                 // First pass: fields of the primary set keep their existing userFieldIdx.
                 // mappedFieldDefinitions ensures each definition is mapped only once, by its first
                 // occurrence.
-                if (primaryFieldSetID != null && fieldSetField.fieldSetID == primaryFieldSetID.intValue() && !mappedFieldDefinitions.contains(fieldSetField.fieldDefID)) {
-                    if (fieldSetField.fieldDefinition != null) {
-                        // The origin uses the 1-based index, so userFieldIdx 4 on identifier X
-                        // gives "X.U5".
-                        String origin = fieldSetField.fieldDefinition.identifier + ".U" + (fieldSetField.userFieldIdx + 1); 
-                        dal.setFieldOriginAndUserFieldIndex(
-                                        fieldSetField.fieldDefID,
-                                        origin,
-                                        fieldSetField.userFieldIdx);            
-                        // Ends as one past the index of the last primary field mapped, and later
-                        // passes allocate from here.
-                        nextUserFieldIndex = fieldSetField.userFieldIdx + 1;
-                        mappedFieldDefinitions.add(fieldSetField.fieldDefID);
-                        // Integer percent within 0 to 75, with i running on across both passes.
-                        // With 8 set fields, i=2 reports 2*75/8 = 18.
-                        onProgressUpdate(i++ * 75 / fieldSetFields.length, "Merging Field Sets");
-                    }
+                if (isInPrimaryFieldSet(fieldSetField)
+                        && mapFieldSetField(fieldSetField, fieldSetField.userFieldIdx, mappedFieldDefinitions)) {
+                    // Ends as one past the index of the last primary field mapped, and later
+                    // passes allocate from here.
+                    nextUserFieldIndex = fieldSetField.userFieldIdx + 1;
+                    // Integer percent within 0 to 75, with i running on across both passes.
+                    // With 8 set fields, i=2 reports 2*75/8 = 18.
+                    onProgressUpdate(i++ * 75 / fieldSetFields.length, "Merging Field Sets");
                 }
             }
             
             for (DAO.FieldSetField fieldSetField : fieldSetFields) {
                 // Second pass: fields of every other set, or of all sets when no primary was
                 // chosen, get new sequential indices. A definition already mapped is skipped.
-                if ((primaryFieldSetID == null || fieldSetField.fieldSetID != primaryFieldSetID.intValue()) && !mappedFieldDefinitions.contains(fieldSetField.fieldDefID)) {
-                    if (fieldSetField.fieldDefinition != null) {
-                        // The origin still records the field's old index in its own set, while the
-                        // stored index is newly allocated.
-                        String origin = fieldSetField.fieldDefinition.identifier + ".U" + (fieldSetField.userFieldIdx + 1); 
-                        dal.setFieldOriginAndUserFieldIndex(
-                                        fieldSetField.fieldDefID,
-                                        origin,
-                                        nextUserFieldIndex++);
-                        mappedFieldDefinitions.add(fieldSetField.fieldDefID);
-                        onProgressUpdate(i++ * 75 / fieldSetFields.length, "Merging Field Sets");
-                    }
+                if (!isInPrimaryFieldSet(fieldSetField)
+                        && mapFieldSetField(fieldSetField, nextUserFieldIndex, mappedFieldDefinitions)) {
+                    // The origin still records the field's old index in its own set, while the
+                    // stored index is newly allocated.
+                    nextUserFieldIndex++;
+                    onProgressUpdate(i++ * 75 / fieldSetFields.length, "Merging Field Sets");
                 }
             }
             
@@ -186,6 +179,25 @@
     }
     
     /**
+     * Stores userFieldIdx for the field's definition and records it in mappedFieldDefinitions.
+     * Returns false without touching the database when the definition is already mapped or the
+     * field has no definition. The origin uses the field's own 1-based index, so userFieldIdx 4
+     * on identifier X gives "X.U5".
+     */
+    private boolean mapFieldSetField(DAO.FieldSetField fieldSetField, int userFieldIdx, Set<Integer> mappedFieldDefinitions) throws Exception {
+        if (mappedFieldDefinitions.contains(fieldSetField.fieldDefID) || fieldSetField.fieldDefinition == null) {
+            return false;
+        }
+        String origin = fieldSetField.fieldDefinition.identifier + ".U" + (fieldSetField.userFieldIdx + 1);
+        dal.setFieldOriginAndUserFieldIndex(
+                        fieldSetField.fieldDefID,
+                        origin,
+                        userFieldIdx);
+        mappedFieldDefinitions.add(fieldSetField.fieldDefID);
+        return true;
+    }
+    
+    /**
      * Receives a percent and the current phase text.
      */
     protected abstract void onProgressUpdate(int progress, String message);
